The "Mais como este" row is drawn even when the catalog index has nothing related to the series. Both cases pass the looked-up list straight to the card row, so an empty lookup still produces a titled section with no cards under it. This leaves a stray heading on series without related titles, on both screens that use this lambda. Wanted: when the lookup finds no related items, the item shows nothing. When there are items, the row should look and behave as it does today.

Each branch of invoke first checks whether it may skip. If it cannot, it calls sourceRef.index.relatedTo(12, seriesRef.id) to get the related list. It then remembers two callbacks, a PlayStateAction keyed on host and a FunctionReferenceAdapter keyed on card, inside their own keyed groups. Finally it calls CardSections.cardRow with the title "Mais como este", the list and the "poster" style. Nothing between the lookup and cardRow looks at the list's contents. An empty result is treated exactly like a full one.

That is the flaw. The title is a fixed literal and always goes to cardRow, so an empty list still yields a section header over an empty row. Take a series whose id has no related entries. Today relatedTo returns an empty list, and cardRow("Mais como este", [], "poster", ...) draws the heading with nothing under it. With three related items, cardRow gets all three and draws them. That case must come out exactly the same afterwards.

The fix belongs in this lambda, right after the lookup. This is the first point where the list exists, and it comes before any callback groups are entered. When relatedTo returns an empty list, the branch returns Unit.INSTANCE and does nothing more. When the list has entries, the remaining lines run unchanged, with the same group keys, the same callbacks, the same cardRow arguments, and 390 and 480 as the last two values.

I considered two alternatives. One is to teach cardRow to hide itself when given no cards. But cardRow probably serves other rows as well, and some of them may want a header even when empty, so changing it from here would reach well beyond this item. The other is to keep calling cardRow and only swap the title. That still leaves an empty row taking up space. Returning early keeps the rule local to the related-items section, where it belongs.

One consequence needs thought. Returning before startGroup(886137539) means the two remember groups are not entered in that composition. The composer probably discards their slots when the surrounding group ends. When the list later becomes non-empty, rememberedValue finds the empty marker and the callbacks are built again. That is harmless, because PlayStateAction and the adapter depend only on host and card, which the lambda still holds. It does make two comments in case 0 incomplete, since they say the callbacks are rebuilt only on an instance change or on first composition. I will widen both to mention the slot being discarded after an empty list. The file header also says every non-skipped run remembers the callbacks and calls cardRow, so it needs to mention the empty case.

The default branch mirrors case 0 with its own group keys and variant 1, and it has the same problem. It gets the same check right after relatedTo2 is fetched, so the two call sites keep behaving identically apart from their callbacks. The skip check stays where it is. The lookup still runs on every composition that is not skipped, and its comment stays accurate.

On edge cases, relatedTo is probably declared to return a non-null list. It is already passed on without a check, so isEmpty is safe to call on the result. A one-element list is not empty and is rendered as before. I am not adding a minimum size, because a single related card is still useful. Neither caller needs to change: BrowseContent passes caseIndex 0, H2_2 passes 1, and the constructor and public fields stay as they are.

A test should compose the lambda for both case indices with a catalog whose index returns an empty list for the series id. It should assert that cardRow is never reached and that no "Mais como este" text appears. With a non-empty list, it should check that the row shows the same items in the same order. It should also recompose from empty to non-empty and confirm that the callbacks are built and work, with case 0 using variant 0 and the default branch using variant 1.

@@ -3,8 +3,9 @@
  * catalog's index by the series id. Both cases do the same work and differ only in their group
  * keys and in the variant number passed to the two callback objects, so the composer tracks them
  * as separate call sites. Each branch skips when the change flags and the composer allow it;
- * otherwise it remembers two card callbacks keyed on the host and card instances and hands them,
- * with the looked-up list, to CardSections.cardRow.
+ * otherwise it looks up the related list. An empty list leaves the item with no content at all;
+ * a non-empty one leads it to remember two card callbacks keyed on the host and card instances
+ * and hand them, with the looked-up list, to CardSections.cardRow.
  */
 package app.ui;
 
@@ -58,12 +59,19 @@
                 // The related list is fetched again on every composition that is not skipped,
                 // because it is not remembered.
                 final List relatedTo = this.sourceRef.index.relatedTo(12, this.seriesRef.id);
+                // With nothing related to show, the item stays empty instead of drawing the
+                // title over a row without cards. Returning here also leaves the two callback
+                // groups unentered for this composition.
+                if (relatedTo.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 composer.startGroup(886137539);
                 final boolean changed = composer.changedInstance((Object) this.host);
                 Object rememberedValue = composer.rememberedValue();
                 final ComposerKey composerEmptyValue = EmptyMarker.INSTANCE;
-                // The play-state callback is rebuilt only when the host instance changes or the
-                // slot is empty on first composition.
+                // The play-state callback is rebuilt when the host instance changes, when the
+                // slot is empty on first composition, or when an earlier composition returned
+                // early for an empty list and the slot was discarded.
                 if (changed || rememberedValue == composerEmptyValue) {
                     rememberedValue = new PlayStateAction(this.host, 0);
                     composer.updateRememberedValue(rememberedValue);
@@ -74,7 +82,8 @@
                 final boolean changed2 = composer.changedInstance((Object) this.card);
                 Object rememberedValue2 = composer.rememberedValue();
                 // The adapter binds the card object's open method as a one-argument function; it
-                // is rebuilt only when the card instance changes.
+                // is rebuilt when the card instance changes or when its slot was discarded after
+                // a composition that found an empty list.
                 if (changed2 || rememberedValue2 == composerEmptyValue) {
                     rememberedValue2 = new FunctionReferenceAdapter(1, (Object) this.card, (Class) CardActions.class, "open", "open(Lcom/claudecanais/app/core/contract/v2/Card;)V", 0, 11);
                     composer.updateRememberedValue(rememberedValue2);
@@ -98,6 +107,10 @@
                 // Mirrors case 0 but uses different group keys, so both call sites keep separate
                 // remembered slots.
                 final List relatedTo2 = this.sourceRef.index.relatedTo(12, this.seriesRef.id);
+                // Same rule as case 0: no related items means no title and no row.
+                if (relatedTo2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 composer2.startGroup(-308270384);
                 final boolean changed3 = composer2.changedInstance((Object) this.host);
                 Object rememberedValue3 = composer2.rememberedValue();
